When a push notification cannot be parsed, the JSONException it throws carries only the JSON library's generic message. Nothing says it was the push payload that failed, or whether the problem was bad JSON or a missing or wrongly typed `onStart`. A null payload string fails with a NullPointerException instead of the documented JSONException.

Failures should name the push payload and the actual problem, and keep the original exception as the cause. A null payload should fail as a JSONException like any other unusable payload. Valid payloads and the fields they produce must stay as they are.

The String constructor of `PushPayload` passes the raw text straight to `new JSONObject(json)` and then delegates to the private constructor. That constructor reads `onStart` with `jsonObject.getBoolean`. Both calls can throw JSONException, as the header comment says. What reaches a caller is whatever message the JSON library produces, which talks about characters, keys or types in general terms. A log line from the push handling code would not show that the failure happened while decoding a notification. It also would not separate "this is not JSON at all" from "this is JSON but lacks the one required field".

The null case is worse. `new JSONObject(null)` does not fail with a JSONException. It fails with a NullPointerException from inside the library's tokenizer. That contradicts the header comment, which presents JSONException as the way parsing fails. The Kotlin helper builds the payload with `PushPayload(pushJson)`, and that string probably comes from an intent or notification extra, so null is a plausible input.

My plan is to put the checks into two small static helpers whose results feed the existing constructor chain. A constructor that delegates with `this(...)` cannot wrap that call in a try block, but it can pass the result of a static method as an argument. So `parseObject(json)` replaces `new JSONObject(json)`, and `requireOnStart(jsonObject)` replaces `jsonObject.getBoolean("onStart")`. The chain keeps its shape and no field logic moves.

For `onStart` I first check `has("onStart")`, so a missing key gets its own message: `Push payload is missing required field "onStart"`. If the key is present, I still call `getBoolean` and only replace the message when it throws. This keeps whatever coercion the library already accepts, such as the strings "true" and "false", instead of tightening the type check myself with `instanceof Boolean`. That would reject payloads that work today. When `getBoolean` fails, the new message includes the offending value via `opt("onStart")`. A JSON null therefore reads as "got: null", because `has` is true for it and `getBoolean` rejects it.

For the JSON text, a null string now throws `new JSONException("Push payload is null")`. Any JSONException from the library is rethrown with a message that starts "Push payload is not a valid JSON object", gives the payload length, and then appends the library's own message. That message usually includes the position of the problem. I include only the length, not the payload text, because notification bodies can be long and end up in logs. In both wrapping cases I attach the original exception with `initCause`, so the stack trace still shows the library's frame. I use `initCause` rather than a two-argument constructor because the (String, Throwable) constructor is not available in every org.json variant. A JSONException built from a message alone has no cause yet, so `initCause` is safe there.

The exception type does not change for any input that already throws a JSONException. The existing test that expects a JSONException for `{"title":"T"}` still passes, and `{"onStart":true}` still equals `new PushPayload(true, "", null, null)`. The only behavioural change a caller can see is that null input now throws JSONException instead of NullPointerException, plus the new message texts. The Kotlin caller probably already treats a failed parse as "no push to handle", and this makes null fall under the same handling.

Two examples. For `{"title":"T"}`, the present code throws from `getBoolean` with the library's generic "not found" style message about the key. The new code throws before `getBoolean` is reached, with `Push payload is missing required field "onStart"`. For `{"onStart":"yes"}`, the present code throws the library's type-mismatch message. The new code throws `Push payload field "onStart" must be a boolean, got: yes`, with the original exception as its cause. For an empty string, the new message reads "Push payload is not a valid JSON object (0 chars): " followed by the library's text.

I leave the `userdata` handling alone. A `userdata` value that is not an object is currently treated like an absent one, giving null `articleId` and `url`. The task does not ask for that leniency to change, and turning it into an error would alter results for payloads that work today. Two comments need updating. The comment in the private constructor says `getBoolean` throws, which becomes misleading once `requireOnStart` does the checking. The header comment should mention the null case and the clearer messages.

Tests should pin down the exact messages for a missing `onStart`, a non-boolean `onStart` and a null payload. They should check that the cause is set when the library threw, and that `new PushPayload((String) null)` now throws JSONException. They should also keep confirming that string-coerced booleans like `"true"` still parse as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a push notification JSON string into an immutable value holding onStart, title, and the
- * id and url found under a userdata object. Both JSON parsing and the required onStart boolean can
- * throw JSONException. equals and hashCode cover all four fields.
+ * id and url found under a userdata object. A null payload, text that is not a JSON object, and a
+ * missing or non-boolean onStart all throw JSONException with a message naming the push payload and
+ * the problem; the library's own exception is kept as the cause where there is one. equals and
+ * hashCode cover all four fields.
  */
 package com.zenlaria.zenlaria;
 
@@ -17,11 +19,25 @@
     private final String url;
 
     private PushPayload(JSONObject jsonObject) throws JSONException {
-        // getBoolean throws if onStart is missing or not a boolean, while optString yields an
-        // empty string for a missing title. If userdata is absent or not an object, articleId and
-        // url are null; if it exists but lacks a key, that value is an empty string. Example:
+        // requireOnStart throws a JSONException naming the field if onStart is missing or not a
+        // boolean, while optString yields an empty string for a missing title. If userdata is
+        // absent or not an object, articleId and url are null; if it exists but lacks a key, that
+        // value is an empty string. Example:
         // {"onStart":true,"userdata":{"url":"u"}} gives title "", articleId "" and url "u".
-        this(jsonObject.getBoolean("onStart"), jsonObject.optString("title"), jsonObject.optJSONObject("userdata") == null ? null : jsonObject.optJSONObject("userdata").optString("id"), jsonObject.optJSONObject("userdata") != null ? jsonObject.optJSONObject("userdata").optString("url") : null);
+        this(requireOnStart(jsonObject), jsonObject.optString("title"), jsonObject.optJSONObject("userdata") == null ? null : jsonObject.optJSONObject("userdata").optString("id"), jsonObject.optJSONObject("userdata") != null ? jsonObject.optJSONObject("userdata").optString("url") : null);
+    }
+
+    private static boolean requireOnStart(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("onStart")) {
+            throw new JSONException("Push payload is missing required field \"onStart\"");
+        }
+        try {
+            return jsonObject.getBoolean("onStart");
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Push payload field \"onStart\" must be a boolean, got: " + jsonObject.opt("onStart"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public PushPayload(boolean onStart, String title, String articleId, String url) {
@@ -32,7 +48,20 @@
     }
 
     public PushPayload(String json) throws JSONException {
-        this(new JSONObject(json));
+        this(parseObject(json));
+    }
+
+    private static JSONObject parseObject(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Push payload is null");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Push payload is not a valid JSON object (" + json.length() + " chars): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public final String getArticleId() {
